The product requests tab sets the visibility of the list picker and the load-more control from whichever call the presenter made last, so overlapping states contradict each other. The picker can appear while the offline message is up. Load more can sit next to its own progress indicator, or come back after a refresh although the end of the list was reached. Users are then offered controls that make no sense at that moment. The tab should respect every condition that currently holds, whatever order the calls arrive in, and existing callers should keep working unchanged.

The view offers the presenter five visibility helpers: updateListPicker, setLazyLoadMoreVisible, showOfflineState, setMoreLoading and setRefreshing. Each one writes straight to the views and looks only at its own arguments, except that showOfflineState(false) also asks the presenter for the selected list. Nothing remembers what an earlier call established, so the last writer wins even when it knows only part of the situation.

The load-more control suffers most, because three helpers write to it. setLazyLoadMoreVisible carries the real answer to whether there is more to load; the presenter passes it !endReached. But setMoreLoading(false) and setRefreshing(false) both set lazyLoadMore to VISIBLE unconditionally, which discards that answer. The comment on setRefreshing admits this: it relies on onDataLoaded to repair the visibility afterwards. If a refresh ends without that repair, the wrong visibility simply stays.

A concrete sequence shows it. The presenter reaches the end and calls setLazyLoadMoreVisible(false), so the control is GONE. The user pulls to refresh, and setRefreshing(true) leaves it GONE. Then setRefreshing(false) makes it VISIBLE, although the last thing the presenter said about further items is that there are none. With the conditions remembered, the third call leaves it GONE, and only a later setLazyLoadMoreVisible(true) brings it back.

The same gap breaks the promise in the comment on setMoreLoading, that load more and its indicator are shown one at a time. After setMoreLoading(true) the indicator is VISIBLE and the control is GONE. If setLazyLoadMoreVisible(true) or setRefreshing(false) arrives before loading ends, the control becomes VISIBLE next to the indicator. Afterwards the control has to stay GONE until setMoreLoading(false), at which point it may appear.

The picker has the equivalent problem with connectivity. showOfflineState(true) hides contentView and listPicker and shows offlineErrorView. If updateListPicker("Open requests", true) arrives next, perhaps from a load that was already in flight, the present lines set listPicker to VISIBLE above the offline message. I want the text to be stored in selectedListTextView as it is now, while the picker stays GONE until the tab is online again.

The direct alternative is to make each helper check the others through the views, for example by testing whether offlineErrorView is VISIBLE before showing the picker. I reject that because a view's visibility is the result of a decision and not the request behind it. Once lazyLoadMore is GONE, nobody can tell whether that is due to a refresh, a page load or the end of the list. Another option is to reorder the calls in the presenter, but that leaves the view just as fragile for the next caller and for callbacks that arrive at awkward times.

So I keep the requests in one small immutable value, ProductRequestsDisplayState, and derive visibility from it. It holds isOffline, isRefreshing, isMoreLoading, hasMoreToLoad and isListPickerRequested. Load more is shown only when hasMoreToLoad is true and neither a refresh nor a page load is running. The picker is never shown offline and otherwise follows the last request. Each helper updates its own field and then renders the control it affects.

The starting values need care. Today a first setRefreshing(false), with no earlier word about further items, shows load more. hasMoreToLoad therefore starts as true, which gives the same result. For the picker, a first showOfflineState(false) without a selected list leaves listPicker at whatever visibility it has. I keep that by letting isListPickerRequested be null until something decides it, and by leaving the view alone in that case.

Going back online keeps its main rule: when presenter.getSelectedList() returns a name, that name is written to the text view and the picker is shown. What changes is the case without a selection. Today the picker then stays GONE after an offline spell, even if updateListPicker had asked for it. Now that request is honoured, so updateListPicker(null, true), then offline, then online ends with the picker VISIBLE instead of GONE. I think that is what the caller means, and it also covers a request made during the offline spell.

The indicator depends only on isMoreLoading, so setMoreLoading remains the one place that writes it. If the general load-more rendering also wrote it, setRefreshing and setLazyLoadMoreVisible would touch a view they leave alone today. Likewise, refreshLayout.isRefreshing is still assigned on every setRefreshing call. SwipeRefreshLayout starts its own spinner on a pull, so skipping the assignment when the remembered value is already false could leave that spinner running.

The helper names, parameters and return types stay as they are. The presenter calls all five, and runnables outside it call setLazyLoadMoreVisible(true) and showOfflineState directly, so those calls must keep compiling. The deferred setLazyLoadMoreVisible(true) is exactly the kind of late call that benefits: if it lands during a refresh or page load, it is remembered and takes effect when the work ends.

One consequence has to be checked in the presenter. A path that hides load more at the end of one list and then fails to load another may today get the control back by accident, through setRefreshing(false). From now on it must say setLazyLoadMoreVisible(true) if it wants the control as a way to retry; pull to refresh remains available either way. Similarly, a page load that is abandoned must still end with setMoreLoading(false). Otherwise load more stays hidden, although in that case the indicator already spins forever today.

I make the state type internal and keep views and Android types out of it, so that plain unit tests can pin the rules. The tests should check that the default value shows load more, that isRefreshing or isMoreLoading alone hides it, and that hasMoreToLoad = false keeps it hidden once both have ended. For the picker they should check that isOffline = true gives false even with isListPickerRequested = true, that going online gives true again, and that an undecided request gives null. A view-level test could replay the refresh sequence above and assert GONE after the last call.

Comments have to follow the behaviour. The one on updateListPicker says that visibility is always applied, which no longer holds offline. The one on setMoreLoading says the two controls are shown one at a time, whereas at the end of the list neither appears, so the accurate wording is that they are never shown together. The one on setRefreshing describes the detour through onDataLoaded, which is no longer what protects the result. I also move the filling of the offline view into its own function, with the same texts, icon and tint, so that showOfflineState reads as a state change followed by rendering.

@@ -5,7 +5,8 @@
  * presenter and hooks up pull to refresh, so inflation and bind must come before the presenter
  * touches these views. Its lifecycle is the tab context's, so the presenter's LiveData observers
  * follow the tab. Save, restore, destroy and action picks are passed to the presenter, which calls
- * back into the visibility helpers here.
+ * back into the visibility helpers here. The helpers record what the presenter asks for in a
+ * ProductRequestsDisplayState, and the visibility of the picker and of load more is derived from it.
  */
 package com.salesforce.fieldservice.ui.inventorytab.productrequests
 
@@ -73,43 +74,62 @@
 
     lateinit var tab: InventoryTab
 
+    /**
+     * What the presenter last asked for. Kept here because one request alone does not settle what
+     * is shown: a picker update may arrive while offline, or a page load may end during a refresh.
+     */
+    private var displayState = ProductRequestsDisplayState()
+
     override val pageMetadata = PageMetadata(PageIdentifier.InventoryProductRequests)
 
     /**
-     * A null or empty name keeps the previous text, but visibility is always applied.
+     * A null or empty name keeps the previous text. The visibility is always recorded, but while
+     * offline the picker stays hidden and the request takes effect once the tab is back online.
      */
     fun updateListPicker(listViewName: String?, isVisible: Boolean) {
         if (!listViewName.isNullOrEmpty()) {
             selectedListTextView.text = listViewName
         }
-        listPicker.visibility = if (isVisible) VISIBLE else GONE
-    }
-
+        displayState = displayState.copy(isListPickerRequested = isVisible)
+        renderListPicker()
+    }
+
+    /**
+     * Says whether there is more to load. During a refresh or a page load the control stays hidden,
+     * and it appears when that work ends.
+     */
     fun setLazyLoadMoreVisible(isVisible: Boolean) {
-        lazyLoadMore.visibility = if (isVisible) VISIBLE else GONE
+        displayState = displayState.copy(hasMoreToLoad = isVisible)
+        renderLoadMore()
     }
 
     /**
      * Offline hides the content and the picker and fills the offline view. Back online, the picker
-     * reappears only if a list view is selected; otherwise its visibility is left as it was.
+     * is shown if a list view is selected; otherwise it follows the last updateListPicker call, or
+     * is left as it was if there has been none.
      */
     fun showOfflineState(isOffline: Boolean) {
-        contentView.visibility = if (isOffline) GONE else VISIBLE
-        offlineErrorView.visibility = if (isOffline) VISIBLE else GONE
+        displayState = displayState.copy(isOffline = isOffline)
+        contentView.visibility = visibleOrGone(!isOffline)
+        offlineErrorView.visibility = visibleOrGone(isOffline)
         if (isOffline) {
-            listPicker.visibility = GONE
-            offlineErrorView.setTitle(context.getString(R.string.error_not_available_offline_title))
-            offlineErrorView.setSubTitle(context.getString(R.string.error_not_available_offline_desc))
-            offlineErrorView.setImageWithTint(
-                    com.salesforce.fieldservice.ui.R.drawable.ic_offline,
-                    themeHelper.theme.iconTintColor
-            )
+            fillOfflineErrorView()
         } else {
             presenter.getSelectedList()?.let { selectedList ->
                 selectedListTextView.text = selectedList
-                listPicker.visibility = VISIBLE
+                displayState = displayState.copy(isListPickerRequested = true)
             }
         }
+        renderListPicker()
+    }
+
+    private fun fillOfflineErrorView() {
+        offlineErrorView.setTitle(context.getString(R.string.error_not_available_offline_title))
+        offlineErrorView.setSubTitle(context.getString(R.string.error_not_available_offline_desc))
+        offlineErrorView.setImageWithTint(
+                com.salesforce.fieldservice.ui.R.drawable.ic_offline,
+                themeHelper.theme.iconTintColor
+        )
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -173,19 +193,63 @@
     }
 
     /**
-     * The load-more control and its progress indicator are always shown one at a time.
+     * The load-more control and its progress indicator are never shown together. When loading ends,
+     * load more returns only if there is still something to load and no refresh is running.
      */
     override fun setMoreLoading(isLoading: Boolean) {
-        lazyLoadMore.visibility = if (isLoading) GONE else VISIBLE
-        lazyLoadingIndicator.visibility = if (isLoading) VISIBLE else GONE
-    }
-
-    /**
-     * Load more is hidden during a refresh and shown again when it ends; onDataLoaded then sets
-     * its final visibility from endReached.
+        displayState = displayState.copy(isMoreLoading = isLoading)
+        lazyLoadingIndicator.visibility = visibleOrGone(isLoading)
+        renderLoadMore()
+    }
+
+    /**
+     * Load more is hidden during a refresh. When the refresh ends, it returns only if there is
+     * still something to load and no page load is running.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
+        // Always assigned, because a pull starts the spinner without going through this method.
         refreshLayout.isRefreshing = isRefreshing
-        lazyLoadMore.visibility = if (isRefreshing) GONE else VISIBLE
-    }
+        displayState = displayState.copy(isRefreshing = isRefreshing)
+        renderLoadMore()
+    }
+
+    private fun renderListPicker() {
+        displayState.showsListPicker?.let { isShown ->
+            listPicker.visibility = visibleOrGone(isShown)
+        }
+    }
+
+    private fun renderLoadMore() {
+        lazyLoadMore.visibility = visibleOrGone(displayState.showsLoadMore)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 }
+
+/**
+ * What the presenter last asked the product requests tab to show, with the rules that combine those
+ * requests. It holds no views, so the rules can be tested on their own.
+ */
+internal data class ProductRequestsDisplayState(
+        val isOffline: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isMoreLoading: Boolean = false,
+        /**
+         * True until the presenter says otherwise, so that a first refresh ends with load more shown.
+         */
+        val hasMoreToLoad: Boolean = true,
+        /**
+         * Null until the picker has been asked for or turned down.
+         */
+        val isListPickerRequested: Boolean? = null
+) {
+
+    val showsLoadMore: Boolean
+        get() = hasMoreToLoad && !isRefreshing && !isMoreLoading
+
+    /**
+     * Null means that nothing has been decided yet and the picker is to be left as it is.
+     */
+    val showsListPicker: Boolean?
+        get() = if (isOffline) false else isListPickerRequested
+}
